Opening a shop's location should show the shop in the middle of the map, but both map views are positioned from the screen size, whatever space they really have. In the portrait card the mark can sit well below the middle, in landscape it sits too high, and a shop near the edge of the plan leaves a wide empty strip. The position is also applied only once, so a later layout of the page can lose it. Each map should centre the shop mark in its own area, stop at the plan's edges, and stay placed when the page is laid out again.

The page puts the same marked bitmap into two views, floorImage and floorImage_inside, and then positions both with one set of four numbers. Those numbers come from window_width and window_height. The coordinates given to layout() are relative to the parent, though, so the right middle is the middle of whatever container holds the view. The header comment says that portrait shows the card and any other orientation shows the outside map, so the two containers probably have quite different sizes.

The vertical figure is odd even for a full-screen map. DISPLAY_HEIGHT is window_height / DISPLAY_WIDTH, plus half the window height, plus the mark's height, and it is then halved again. The first term is a ratio in integer maths, so it adds 0, 1 or, on a window at least twice as tall as wide, 2 or more pixels. The target row therefore lands a little below a quarter of the window height. That looks tuned by hand for one portrait layout, not derived from anything.

The existing sample numbers make this concrete. The shop is at (1200, 800) with sample size 2, the mark is 30 x 42, the bitmap is 1024 x 1024 and the window is 1080 x 1920. Left comes out as -1260 and Top as -573. The mark covers rows 358 to 400 of the bitmap, which at three times the size is 501 to 627 inside the parent. In a card 1000 wide and 900 high the middle row is 450, so the whole mark lies below it, and its horizontal centre is at 540 instead of 500.

In landscape the same formula errs the other way. With a 1920 x 1080 window the ratio is 0, so DISPLAY_HEIGHT is 582 and the top of the mark goes to 291, with the shop's point at 417. If the outside map fills the window, its middle row is 540, so the mark is clearly too high.

There is also no limit at the plan's edges. Take a shop at bitmap column 20. Left becomes -60 + 540 = 480, so almost half of a 1080-wide screen to the left of the plan is blank. The shop is centred exactly, at the price of hiding the surroundings that make a floor plan useful.

The last weakness is timing. A Timer waits 100 ms, hops back to the UI thread and calls layout() once. The delay is there, I infer, to let the pass requested by setImageBitmap finish first, because that pass puts the child back where its parent wants it. If the pass comes later than 100 ms, or another one follows, the placement is lost. A longer delay would only make the guess slower.

What I want is for placement to follow the parent's layout. An OnLayoutChangeListener on the parent fits: the platform calls it after the parent has laid out its children, and it receives the parent's actual bounds. At that moment the child has just been put in its default frame, so laying it out again there corrects it in the same pass. The listener runs on the UI thread, so the Timer, the TimerTask and runOnUiThread all become unnecessary.

I considered View.post with the parent's getWidth() and getHeight(). It would fix the size and drop the fixed delay, but it would still be a single shot that a later pass undoes. Reacting only when the parent's size changes has a similar hole, since a pass with unchanged bounds still resets the child. So I place the map on every pass of its parent. The consequence is that a pass after the user has dragged the map returns it to the shop, but such a pass already discards the drag today.

The arithmetic goes into one small static function that is used for each axis. It takes the focus point, the map size and the viewport size, all in screen pixels. If the map fits inside the viewport, it is simply centred. Otherwise the offset is half the viewport minus the focus, held between viewport minus map size and 0. The far limit keeps the right or bottom edge covered, and 0 does the same for the left or top edge.

For the focus I use the middle of the mark. The present centerY is its top edge, 358 in the sample, which pushes the mark and the shop's point downwards. The middle is 358 + 21 = 379. In the 1000 x 900 card the left offset is 500 - 1800 = -1300 and the top offset is 450 - 1137 = -687, so the mark spans rows 387 to 513 around 450 and columns 455 to 545 around 500. In a full-window 1920 x 1080 container the top is 540 - 1137 = -597, and the mark spans 477 to 603.

For the shop at column 20, the same card gives 500 - 60 = 440, which is limited to 0. The plan starts at the card's left edge and the centre of the mark is at 60. At the other end, column 1010 asks for 500 - 3030 = -2530 and is held at 1000 - 3072 = -2072, so the right edge of the plan meets the right edge of the card. The mark leaves the middle only as far as the plan forces it to.

Only one of the two maps should be on screen at a time. A container that is hidden normally has no size, so the listener does nothing when either dimension is zero or less; it gets another chance if that container is ever laid out with a real size. After adding the listener I request a layout of the parent, so the first placement does not depend on whether setImageBitmap happens to ask for one.

The threefold enlargement stays, and so does the order of setScale(2f), layout and setScale(1f), because I have no reason to alter what DragImageView does with them. It should still be checked that setScale does not request a layout itself, as that would make passes repeat; it is probably safe, since such a request would already undo the present placement. Where the mark is drawn on the bitmap does not change either: the point and the mark's size merely get names, so that the focus uses the same numbers. ShopDetailFragment opens this page with an explicit intent, and nothing about that intent changes.

A test should pin down the offset function first, since it needs no device: -1300 for focus 1800, map 3072 and viewport 1000; 0 for focus 60; -2072 for focus 3030; and 200 for a map of 600 in a viewport of 1000 whatever the focus is. On a device I would check both orientations, a shop close to each edge, and that the mark is still in place after a second layout is forced. The parents in the layout file also need a look, to confirm that each is a bounded container and does not size itself to the image.

@@ -1,8 +1,9 @@
 /*
  * Shows where a shop sits on its floor plan. A background task loads the floor-plan bitmap from
  * the image file cache and draws a marker, rendered from shopMarkView, at the shop's coordinates
- * divided by the cache's sample size. The result goes into both DragImageViews, and a one-shot
- * timer then lays them out three times the bitmap size so the marked point lands near mid-screen.
+ * divided by the cache's sample size. The result goes into both DragImageViews, each laid out at
+ * three times the bitmap size with the mark in the middle of its own container, as far as the
+ * edges of the plan allow.
  * Portrait shows the header, the card and a rotate hint animation; any other orientation shows
  * only the outside map. The image memory cache is cleared on pause, destroy and low memory.
  */
@@ -36,9 +37,6 @@
 import com.fenbetec.elementsent.utils.PreferenceUtil2;
 import com.fenbetec.elementsent.utils.StyleManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShopLocationActivity extends BaseMemberActivity {
 
     private DragImageView floorImage;
@@ -53,6 +51,10 @@
 
     public static final int SHOP_LOCATION_PAGE_REQUEST = 2300;
     private static final String COLLON_STR = " : ";
+    /**
+     * How many times larger than the floor bitmap the map views are laid out.
+     */
+    private static final int MAP_SCALE = 3;
 
     private MemberManager.MEMBER_PROGRAM mMemberProgram = null;
 
@@ -79,8 +81,8 @@
         mTabId = getIntent().getIntExtra("currTab", 4);
 
         WindowManager wm = getWindowManager();
-        // Screen size in pixels, used both for the floor view's visible area and for the centring
-        // maths in LoadDataTask.
+        // Screen size in pixels, used for the floor view's visible area. Centring on the shop
+        // goes by the size of each map's container instead.
         window_width = wm.getDefaultDisplay().getWidth();
         window_height = wm.getDefaultDisplay().getHeight();
 
@@ -265,16 +267,19 @@
 
                 if (bMark != null) {
 
-                    int posX = mShop.getLoc_x();
-                    int posY = mShop.getLoc_y();
+                    // The shop's point in floor bitmap pixels, and the size of its marker.
+                    int pointX = mShop.getLoc_x() / mapSampleSize;
+                    int pointY = mShop.getLoc_y() / mapSampleSize;
+                    int markWidth = shopMarkView.getWidth();
+                    int markHeight = shopMarkView.getHeight();
 
                     // The marker box is centred horizontally on the point, with its bottom edge on
                     // the point. Example: loc (1200, 800), sample 2, marker 30 x 42 gives left
                     // 585, top 358, right 615, bottom 400.
-                    int left1 = posX / mapSampleSize - shopMarkView.getWidth()/2;
-                    int top1= posY / mapSampleSize - shopMarkView.getHeight();
-                    int right1= shopMarkView.getWidth() + left1;
-                    int bottom1= shopMarkView.getHeight() + top1;
+                    int left1 = pointX - markWidth / 2;
+                    int top1 = pointY - markHeight;
+                    int right1 = markWidth + left1;
+                    int bottom1 = markHeight + top1;
 
 
                     // Canvas needs a mutable bitmap, so an ARGB_8888 copy is drawn on instead of
@@ -294,72 +299,12 @@
                     floorImage_inside.setImageBitmap(newBitmap);
 
 
-                    // centerY is the marker's top edge, not the shop point: with the numbers
-                    // above, (600, 400 - 42 = 358).
-                    final int centerX = (mShop.getLoc_x().intValue() / mapSampleSize);
-                    final int centerY = (mShop.getLoc_y().intValue()) / mapSampleSize - shopMarkView.getHeight();
-
-
-                    // Timer runs its task on a background thread after 100 ms, so the layout work
-                    // is posted to the UI thread; cancelling inside run stops the timer after that
-                    // one run.
-                    final Timer mTimer = new Timer();
-                    TimerTask mTask = new TimerTask() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Logger.Rlog().i("Map",newBitmap.getWidth()+COLLON_STR+newBitmap.getHeight());
-                                    Logger.Rlog().i("Ratio",centerX + " / " + newBitmap.getWidth() + " , " + centerY + " / " + newBitmap.getHeight());
-
-                                    Logger.Rlog().i("Center Width", (-newBitmap.getWidth() / 2) + " , " + (newBitmap.getWidth() / 2));
-                                    Logger.Rlog().i("Center Height", (-newBitmap.getHeight() / 2) + " , " + (newBitmap.getHeight() / 2));
-
-                                    int scaleFactor = 3;
-                                    int DISPLAY_WIDTH = window_width;
-                                    // Integer maths: a 1080 x 1920 window with a 42 px marker
-                                    // gives 1920 / 1080 = 1, plus 960, plus 42, so DISPLAY_HEIGHT
-                                    // is 1003.
-                                    int DISPLAY_HEIGHT = window_height / DISPLAY_WIDTH + window_height / 2 + shopMarkView.getHeight();
-                                    Logger.Rlog().i("SCALE", DISPLAY_WIDTH + " " + DISPLAY_HEIGHT);
-
-                                    // The half-width terms cancel, so Left is -3 * centerX +
-                                    // DISPLAY_WIDTH / 2 and Right is Left plus three bitmap widths
-                                    // (for an even width). This puts bitmap x centerX at
-                                    // mid-screen. Example: width 1024, centerX 600, screen 1080
-                                    // gives Left -1260 and Right 1812.
-                                    int LeftMargin = (-newBitmap.getWidth() / 2) * scaleFactor + (newBitmap.getWidth() / 2 - centerX) * scaleFactor + DISPLAY_WIDTH / 2;
-                                    // Same form vertically: centerY 358 and DISPLAY_HEIGHT 1003
-                                    // give Top = -1074 + 501 = -573.
-                                    int TopMargin = (-newBitmap.getHeight() / 2) * scaleFactor + (newBitmap.getHeight() / 2 - centerY) * scaleFactor + DISPLAY_HEIGHT / 2;
-                                    int RightMargin = (newBitmap.getWidth() / 2) * scaleFactor + (newBitmap.getWidth() / 2 - centerX) * scaleFactor + DISPLAY_WIDTH / 2;
-                                    int BottomMargin = (newBitmap.getHeight() / 2) * scaleFactor + (newBitmap.getHeight() / 2 - centerY) * scaleFactor + DISPLAY_HEIGHT / 2;
-
-
-                                    Logger.Rlog().i("SCALE", (-newBitmap.getWidth() / 2) * scaleFactor + " " + (-newBitmap.getHeight() / 2) * scaleFactor + " "
-                                            + (newBitmap.getWidth() / 2) * scaleFactor + " " + (newBitmap.getHeight() / 2) * scaleFactor + " "
-                                            + (newBitmap.getWidth() / 2 - centerX) * scaleFactor + " " + (newBitmap.getHeight() / 2 - centerY) * scaleFactor + " " + window_width + " " + window_height
-
-                                            + " / " + DISPLAY_WIDTH + " " + DISPLAY_HEIGHT);
-
-
-                                    Logger.Rlog().i("LAYOUT", LeftMargin + " " + TopMargin + " " + RightMargin + " " + BottomMargin);
-
-                                    floorImage.setScale(2f);
-                                    floorImage.layout(LeftMargin, TopMargin, RightMargin, BottomMargin);
-                                    floorImage.setScale(1f);
-
-                                    floorImage_inside.setScale(2f);
-                                    floorImage_inside.layout(LeftMargin, TopMargin, RightMargin, BottomMargin);
-                                    floorImage_inside.setScale(1f);
-                                }
-                            });
-                            mTimer.cancel();
-                        }
-                    };
-
-                    mTimer.schedule(mTask, 100);
+                    // The maps are centred on the middle of the marker: with the numbers above,
+                    // (600, 358 + 21 = 379).
+                    int focusY = top1 + markHeight / 2;
+
+                    focusMapOnShop(floorImage, newBitmap, pointX, focusY);
+                    focusMapOnShop(floorImage_inside, newBitmap, pointX, focusY);
 
                 }
                 // Only the copy drawn into the floor bitmap keeps showing the marker.
@@ -400,6 +345,73 @@
 
         }
     }
+    /**
+     * Places the map view around the given point of the floor bitmap, now and after every later
+     * layout of its container. The bitmap must already be set on the view.
+     */
+    private void focusMapOnShop(DragImageView mapView, Bitmap map, int focusX, int focusY) {
+        View viewport = (View) mapView.getParent();
+        viewport.addOnLayoutChangeListener(new ShopFocusListener(mapView, map, focusX, focusY));
+        // The listener only runs in a layout pass, so ask for one.
+        viewport.requestLayout();
+    }
+
+    /**
+     * Listens to the container of one map view. Each layout pass of the container puts the map
+     * back into its default frame, so the map is laid out around the shop again right after it.
+     */
+    private static class ShopFocusListener implements View.OnLayoutChangeListener {
+
+        private final DragImageView mapView;
+        // Map size and focus point in screen pixels, that is, after scaling by MAP_SCALE.
+        private final int mapWidth;
+        private final int mapHeight;
+        private final int focusX;
+        private final int focusY;
+
+        ShopFocusListener(DragImageView mapView, Bitmap map, int focusX, int focusY) {
+            this.mapView = mapView;
+            this.mapWidth = map.getWidth() * MAP_SCALE;
+            this.mapHeight = map.getHeight() * MAP_SCALE;
+            this.focusX = focusX * MAP_SCALE;
+            this.focusY = focusY * MAP_SCALE;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int viewportWidth = right - left;
+            int viewportHeight = bottom - top;
+
+            // The container of the map not used in this orientation has no size.
+            if (viewportWidth <= 0 || viewportHeight <= 0) {
+                return;
+            }
+
+            int mapLeft = getMapOffset(focusX, mapWidth, viewportWidth);
+            int mapTop = getMapOffset(focusY, mapHeight, viewportHeight);
+            Logger.Rlog().i("LAYOUT", mapLeft + " " + mapTop + " " + viewportWidth + " " + viewportHeight);
+
+            mapView.setScale(2f);
+            mapView.layout(mapLeft, mapTop, mapLeft + mapWidth, mapTop + mapHeight);
+            mapView.setScale(1f);
+        }
+    }
+
+    /**
+     * Returns where the map starts on one axis, relative to its container. The focus point goes to
+     * the middle unless that would leave a gap beside the map; a map that fits is centred whole.
+     * Example: focus 1800, map 3072 and viewport 1000 give -1300, while focus 60 gives 0.
+     */
+    static int getMapOffset(int focus, int mapSize, int viewportSize) {
+        if (mapSize <= viewportSize) {
+            return (viewportSize - mapSize) / 2;
+        }
+
+        int offset = viewportSize / 2 - focus;
+        return Math.min(0, Math.max(viewportSize - mapSize, offset));
+    }
+
         /**
          * Runs only in portrait. It starts the rotate hint's frame animation after 100 ms, then
          * stops it and hides its container after 5000 ms. rotatemapImg's drawable must be an
